The label printing tests only cover one connection per test and one all-digit barcode. Nothing checks that a printer can be connected again after it is closed, or that a failed attempt leaves the kit able to reach the right printer. Nothing checks that a barcode with letters and punctuation survives rendering either. Each test also rebuilds the whole label by hand. I want the suite to cover these three situations and keep each callback counted exactly once, so that later changes to connection handling or barcode drawing cannot break them unnoticed.

Today the `connect` helper does three things on every call. It initialises `PrinterKit` with the Robolectric application, subscribes a fresh listener that appends "connected", "disconnected", "connecting" or "failed" to `events`, and then calls `PrinterKit.connect("M002-TEST", mac)`. Each existing test calls it once, so every callback lands in `events` exactly once and the assertions on the last entry and on `contains` hold up.

The gap is that neither test connects twice. The first test connects, prints, closes through `AMPrinter.close()` and checks the disconnect. The second connects to the wrong address and checks the failure. What happens afterwards is never exercised. A real shop app closes and reopens the printer connection all the time, and a user may mistype or pick the wrong printer before picking the right one. These are the paths most likely to break when connection state handling changes, for example a stale "connected" flag or a kit that stays stuck in a failed state.

I cannot simply call `connect` a second time in a new test. Each call would subscribe another listener, and every later callback would be logged once per listener. A second connect to `MAC` after a close would probably append "connected" twice, once from each listener, so a count of "connected" in `events` would give 3 instead of the 2 connections that really happened. Last-entry checks would still pass, but counting checks would be wrong. So the helper has to register its listener only on the first call in a test. A boolean field `listening` does that. It starts false for each test instance, because JUnit creates a new instance per test method. The `init` call and the subscription go behind it, and the actual `PrinterKit.connect` stays outside so it runs every time. For the existing tests this changes nothing: they call `connect` once, so `init` and the subscription still run once and before the connect, just as now. The javadoc on the helper says the listener is registered before connecting, and that has to be reworded to say the first connect registers it and later ones reuse it.

I considered unsubscribing and resubscribing on each connect instead. The only subscription call the file uses is `subscribePrinterConnectStateListener`, and I don't want to rely on an unsubscribe whose behaviour I would still have to check. Registering once is simpler and matches what an app does: one listener for the lifetime of the screen.

For the barcode side, the first test builds the 40 x 30 mm job inline: two text lines and a Code128 barcode with `textSize = 2`, committed with one copy. A second label test would copy all seven of those lines. I move them into a `printLabel(name, price, barcode)` helper with the same boxes and the same `commitJob(job, 1)`, and the first test calls it with "Green Tea 500g", "$ 12.50" and "6901234567892". The comment about the coordinates being millimetres inside the 40 by 30 label moves to the helper's javadoc, because that is where the coordinates now live. The helper declares `throws Exception` because I'm not sure whether the job drawing calls throw checked exceptions, and all the test methods already declare it.

The new barcode test prints "TEA-250G-B4", a Code128 value with letters, digits and hyphens. The existing case is all digits, which Code128 can encode in its compact numeric set. A mixed value forces the character set that uses more modules per character, so the printed barcode is noticeably wider. That checks that the 36 mm box still fits a readable code and that non-digit characters are passed through correctly. By my count, the 11 characters in that set take roughly 170 modules. That should fit the box at the printer's resolution, which is probably around 8 dots per millimetre. Each test calls `Kept.printerOn` with its own `tmp.newFolder()`, so the first image of the new test should again be the one with the suffix "-1.png", and reading it with `Kept.barcodeIn` should give back exactly "TEA-250G-B4".

The reconnect test connects to `MAC`, closes through `AMPrinter.close()` and checks that the last event is "disconnected". It then connects to `MAC` again and expects the last event to be "connected". It also expects `Collections.frequency(events, "connected")` to be exactly 2. The frequency check is what the register-once change makes meaningful: with the old helper it would probably read 3. That needs a `java.util.Collections` import next to the existing `java.util` imports.

The recovery test starts like the existing failure test. It connects to "DC:0D:30:00:00:09", expects "failed" last and no "connected". It then connects to `MAC` and expects "connected" last, with exactly one "failed" in `events`. That rules out a kit that replays the old failure on the new attempt or reports both outcomes.

One edge case is whether `AMPrinter.close()` drops the `PrinterKit` listeners. The first test shows the disconnect still reaches the listener during close, and I assume the listener stays subscribed afterwards. If it does not, the reconnect test will show it, which is useful in itself. Another edge case is a "connecting" event between attempts. None of the new assertions depend on it, because they check only the last entry and counts of "connected" and "failed".

Together these tests pin down that reconnecting after a close works and yields one connected event per real connection. They also show that a failed attempt does not poison the next one, and that a barcode with letters and punctuation comes back from the rendered image unchanged. The existing assertions all stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import printer.standin.Kept;
@@ -49,18 +50,41 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Registers a listener that logs each state change before connecting, so the connect's own
-     * callbacks are caught.
+     * Set once the listener is registered, so a second connect in the same test does not log
+     * every callback twice.
+     */
+    private boolean listening;
+
+    /**
+     * Registers a listener that logs each state change before the first connect, so the connect's
+     * own callbacks are caught; later connects in the same test reuse that listener.
      */
     private void connect(String mac) {
-        PrinterKit.init(RuntimeEnvironment.getApplication());
-        PrinterKit.subscribePrinterConnectStateListener(new PrinterKit.OnPrinterConnectStateChangeListener() {
-            public void onPrinterConnected() { events.add("connected"); }
-            public void onPrinterDisconnected(boolean byUser) { events.add("disconnected"); }
-            public void onPrinterConnecting() { events.add("connecting"); }
-            public void onPrinterConnectionFailed() { events.add("failed"); }
-        });
+        if (!listening) {
+            PrinterKit.init(RuntimeEnvironment.getApplication());
+            PrinterKit.subscribePrinterConnectStateListener(new PrinterKit.OnPrinterConnectStateChangeListener() {
+                public void onPrinterConnected() { events.add("connected"); }
+                public void onPrinterDisconnected(boolean byUser) { events.add("disconnected"); }
+                public void onPrinterConnecting() { events.add("connecting"); }
+                public void onPrinterConnectionFailed() { events.add("failed"); }
+            });
+            listening = true;
+        }
         PrinterKit.connect("M002-TEST", mac);
+    }
+
+    /**
+     * Draws the 40 x 30 mm label with a name, a price and a Code128 barcode and prints one copy.
+     * The box coordinates are in the job's millimetre units and stay inside the label.
+     */
+    private void printLabel(String name, String price, String barcode) throws Exception {
+        Job job = PrinterKit.startJob(40, 30, ScaleUnit.mm, Orientation.Deg0);
+        job.drawText(new TextParam(2, 2, 38, 6, name, 3));
+        job.drawText(new TextParam(2, 7, 38, 11, price, 3));
+        BarcodeParam code = new BarcodeParam(2, 13, 38, 28, barcode, BarcodeType.Code128);
+        code.textSize = 2;
+        job.drawBarcode(code);
+        PrinterKit.commitJob(job, 1);
     }
 
     @Test
@@ -69,15 +93,7 @@
         connect(MAC);
         assertTrue(events.contains("connected"));
 
-        // The box coordinates below are in the job's millimetre units and stay inside the 40 by 30
-        // label.
-        Job job = PrinterKit.startJob(40, 30, ScaleUnit.mm, Orientation.Deg0);
-        job.drawText(new TextParam(2, 2, 38, 6, "Green Tea 500g", 3));
-        job.drawText(new TextParam(2, 7, 38, 11, "$ 12.50", 3));
-        BarcodeParam code = new BarcodeParam(2, 13, 38, 28, "6901234567892", BarcodeType.Code128);
-        code.textSize = 2;
-        job.drawBarcode(code);
-        PrinterKit.commitJob(job, 1);
+        printLabel("Green Tea 500g", "$ 12.50", "6901234567892");
 
         // The code decoded from the image with suffix -1.png must equal the one drawn, so the
         // barcode survived rendering.
@@ -98,4 +114,43 @@
         assertEquals("failed", events.get(events.size() - 1));
         assertFalse(events.contains("connected"));
     }
+
+    @Test
+    public void labelWithLettersInItsBarcodeStillDecodes() throws Exception {
+        Kept.printerOn(tmp.newFolder(), "M002-TEST", MAC);
+        connect(MAC);
+        assertTrue(events.contains("connected"));
+
+        // Letters and hyphens need a wider Code128 character set than plain digits; the code must
+        // still fit the box and read back unchanged.
+        printLabel("Oolong 250g", "$ 8.75", "TEA-250G-B4");
+        assertEquals("TEA-250G-B4", Kept.barcodeIn(PrinterStandIn.file(MAC, "-1.png")));
+    }
+
+    @Test
+    public void reconnectingAfterCloseConnectsAgain() throws Exception {
+        Kept.printerOn(tmp.newFolder(), "M002-TEST", MAC);
+        connect(MAC);
+        AMPrinter.close();
+        assertEquals("disconnected", events.get(events.size() - 1));
+
+        // A second connect to the same printer must succeed, and each real connection is logged
+        // once.
+        connect(MAC);
+        assertEquals("connected", events.get(events.size() - 1));
+        assertEquals(2, Collections.frequency(events, "connected"));
+    }
+
+    @Test
+    public void aFailedConnectDoesNotBlockTheRightPrinter() throws Exception {
+        Kept.printerOn(tmp.newFolder(), "M002-TEST", MAC);
+        connect("DC:0D:30:00:00:09");
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(events.contains("connected"));
+
+        // Picking the prepared printer afterwards must connect without repeating the old failure.
+        connect(MAC);
+        assertEquals("connected", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "failed"));
+    }
 }
